The music helpers can only start a track or close it outright. When the game is interrupted, for example by an incoming call or by being hidden, the only option is to stop the music, and coming back means starting the track again from the beginning. Any track the game asks for during the interruption starts playing at once. I want a way to pause the music where it is and resume it later. A looping track should carry on from the same place, and a track requested while paused should wait until the game resumes. Calls made outside a pause must behave as they do today.

Today the music side of the class keeps a single `player`. `playMusic` records `musicTrack` and `musicLoop`, calls `stopMusic`, and then creates, configures and starts a fresh `Player`, unless sound is off or the track is negative. `stopMusic` closes that player and nulls the field. Closing is therefore the only way to silence the music, and it throws away the player and its position. To get the sound back, a caller has to call `playMusic` again with the same track, which rebuilds the player and plays from the start. Nothing covers a temporary interruption, which a phone game runs into all the time.

The media API the file already uses has what is needed. `Player.stop()` halts playback but keeps the player and its media time, and a later `start()` carries on from there. So the feature needs two public entry points and a little state. The first pauses: it stops the open player without closing it. The second resumes: it starts that player again. I also add a small getter so callers can ask whether music is currently paused.

I considered two simpler routes. One is calling `stopMusic` on pause and `playMusic(musicTrack, musicLoop)` on resume. The fields would allow it, but it restarts the track from its start, and it would wrongly replay a play-once track that had already finished. The other is flipping `soundEnabled` off and on. That does nothing to a player that is already running, because `soundEnabled` is only read when a new request comes in. Stopping in place is the only approach that meets the goal.

Two details decide whether resuming is correct. First, a track started with a loop count of 1 may already have reached its end before the pause. Calling `start()` on it at resume would be wrong. So at pause time I record whether the player is actually in `Player.STARTED`, and resume restarts it only if it was. Second, game code may keep running during the interruption and ask for new music, since `Scene` calls `playMusic` whenever the stage's track differs from `musicTrack`. Such a request should not start sound in the middle of a call.

For the second case, while paused, `playMusic` still records the track and loop and still closes the old player through `stopMusic`, exactly as now. Instead of creating a new player, it sets a pending flag. Resume then sees the flag and starts the recorded track, but only if `soundEnabled` is still true at that moment.

To avoid writing the creation code twice, I move the existing try block out of `playMusic` into a private helper. The helper builds the player from `musicTrack` and `musicLoop`, which `playMusic` has just set to `track` and `loop`, so it behaves the same. Its catch still falls back to `stopMusic`. `playMusic` calls the helper when not paused, and resume calls it for a pending request.

`stopMusic` has to clear the new per-player state as well: the "was playing" flag and the pending flag. It should not clear the paused flag itself. The pause describes the game's situation, not a particular player. `Sprite` calls `stopMusic` directly, probably when a run ends, and if that happens during an interruption it should cancel anything waiting for resume. Sound must stay off until the game actually resumes. `musicTrack` is left as it is, so `Scene`'s comparison against it behaves exactly as now.

Repeated calls need care. A second pause before a resume must do nothing. Otherwise it would call `getState()` on the now-stopped player and overwrite the "was playing" flag with false. Likewise, resume without a prior pause does nothing, so a stray resume cannot start a player that `stopMusic` already cleared or restart a finished track. If `stop()` or `start()` throws, I follow the file's existing style: catch `Throwable` and fall back to `stopMusic`, leaving the game silent rather than crashing.

Here is the first example. `playMusic(2, true)` with sound on creates a looping player for /m2.mid. Today, an interruption can only be handled by `stopMusic`, followed later by `playMusic(2, true)`, and the loop starts from the top. With the change, pausing finds the player in `STARTED` and stops it in place. Resuming calls `start()` on the same player, so the loop continues from where it stopped, and `musicTrack` stays 2 throughout.

The second example is a request during a pause. Suppose the music is paused and the game calls `playMusic(3, false)`. Today, with no pause concept, /m3.mid would start immediately. Now `musicTrack` becomes 3, `musicLoop` becomes false, and the previous player is closed. Nothing plays, and the pending flag is set. On resume, a player for /m3.mid is created with a loop count of 1 and started. If `stopMusic` runs before that resume, the pending flag is cleared and resume stays silent.

Outside a pause, every existing call behaves as before. `playMusic` stores the fields, closes the old player, returns early when sound is off or the track is negative, and otherwise starts the track with the same loop count. `stopMusic` still closes and nulls the player. I update the header comment and the javadoc of `playMusic` so they describe the deferral, and I document the new fields.

A test should check that pause followed by resume reuses the same player object rather than creating a new one. It should check that a play-once track that had ended before the pause is not restarted. It should check that a request made during a pause only starts on resume, and not at all if sound was switched off in between. Finally, it should check that `stopMusic` during a pause cancels the pending start, and that doubled pause or resume calls change nothing.

@@ -5,7 +5,9 @@
  * GameEngine.delay for whatever is left of the 80 ms frame or the 20 ms phase, so begin must run
  * before its matching end. Images come from class-path resources, optionally with one PNG chunk
  * swapped in place. Music keeps at most one Player in the static field player, which playMusic
- * always closes before making a new one.
+ * always closes before making a new one. pauseMusic and resumeMusic bracket an interruption: the
+ * player is stopped in place and started again later, and a track requested in between only
+ * starts on resume.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -47,6 +49,18 @@
      * The one open music player, or null; stopMusic closes it and clears it.
      */
     private static Player player;
+    /**
+     * True from pauseMusic until resumeMusic; while set, playMusic starts nothing.
+     */
+    private static boolean musicPaused;
+    /**
+     * Whether the player was sounding when it was paused, so resumeMusic restarts only that.
+     */
+    private static boolean resumePlayer;
+    /**
+     * Set when playMusic is asked for a track during a pause; resumeMusic then starts it.
+     */
+    private static boolean musicPending;
 
     public static void beginFrame()
     {
@@ -181,7 +195,10 @@
         return "\u674e\u5965";
     }
 
-    /** Plays /m{track}.mid, looping or once; the game goes on when the phone has no sound. */
+    /**
+     * Plays /m{track}.mid, looping or once; the game goes on when the phone has no sound. While
+     * the music is paused the track is only recorded and starts on resumeMusic.
+     */
     public static void playMusic(int track, boolean loop)
     {
         // Track and loop are stored before the sound check, so the fields keep the last request
@@ -195,11 +212,89 @@
         {
             return;
         }
+        if (musicPaused)
+        {
+            // Set after stopMusic, which clears it, so only the latest request waits for resume.
+            musicPending = true;
+            return;
+        }
+        startTrack();
+    }
+
+    public static boolean isMusicPaused()
+    {
+        return musicPaused;
+    }
+
+    /**
+     * Silences the music during an interruption, keeping the open player and its place so
+     * resumeMusic can carry on from there. A second call before resumeMusic does nothing.
+     */
+    public static void pauseMusic()
+    {
+        if (musicPaused)
+        {
+            return;
+        }
+        musicPaused = true;
+        if (player != null)
+        {
+            try
+            {
+                // Only a player sounding now is restarted on resume; a play-once track that has
+                // already ended stays silent.
+                resumePlayer = player.getState() == Player.STARTED;
+                player.stop();
+            }
+            catch (Throwable e)
+            {
+                stopMusic();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: starts a track requested during it, or else restarts the paused player where
+     * it stopped. Without an earlier pauseMusic it does nothing.
+     */
+    public static void resumeMusic()
+    {
+        if (!musicPaused)
+        {
+            return;
+        }
+        musicPaused = false;
+        if (musicPending)
+        {
+            musicPending = false;
+            // Sound may have been switched off during the pause.
+            if (soundEnabled)
+            {
+                startTrack();
+            }
+        }
+        else if (player != null && resumePlayer)
+        {
+            try
+            {
+                player.start();
+            }
+            catch (Throwable e)
+            {
+                stopMusic();
+            }
+        }
+        resumePlayer = false;
+    }
+
+    /** Creates and starts a player for musicTrack with musicLoop. */
+    private static void startTrack()
+    {
         try
         {
-            player = Manager.createPlayer("".getClass().getResourceAsStream("/m" + track + ".mid"), "audio/midi");
+            player = Manager.createPlayer("".getClass().getResourceAsStream("/m" + musicTrack + ".mid"), "audio/midi");
             // -1 loops without end; 1 plays once.
-            player.setLoopCount(loop ? -1 : 1);
+            player.setLoopCount(musicLoop ? -1 : 1);
             player.start();
         }
         catch (Throwable e)
@@ -224,5 +319,8 @@
             }
             player = null;
         }
+        // A stop also cancels what a pause was holding back; the pause itself stays in force.
+        resumePlayer = false;
+        musicPending = false;
     }
 }
